The review parameter lookup can leave out given ids, but it cannot be searched, so a picker with many parameters has to fetch them all and filter them itself. Let callers pass an optional `qry` text that narrows the result by parameter value, ignoring case. Requests without it must return what they do today.

`findAllReviewParameter` takes a single query parameter, `ReviewParameterNotInIDs`, and the loop keeps every `ReviewParameter` whose id is not in that list. Nothing else decides what is returned, so someone typing into a picker cannot have the server narrow the choices. A `qry` sent today is simply not bound to anything and has no effect.

I add `qry` as a second query parameter and test it in the same condition that handles the exclusion. The loop already holds each entity, so comparing its `getValue()` there is enough. A dedicated query in the service would also work, but it means a wider change for a list that is probably short. I compare on the entity rather than on the mapped `WSNameValue`, so a parameter that does not match is never mapped. The check goes into a small private method, which keeps the loop condition readable.

Suppose parameter 1 is "Research Fit", 2 is "Communication" and 3 is "Research Plan", and the request excludes id 3. The present lines return 1 and 2 whatever `qry` says. With `qry` set to "research", the new lines return only 1: 2 does not contain the text, and 3 stays out because both conditions must hold. Without `qry`, the result is still 1 and 2, in the same loop order.

A blank or absent `qry` has to match everything, including a parameter with no value. With a real search text, a null value should count as no match and not fail, which the null-safe `StringUtils` calls give me. Surrounding spaces in the text are trimmed, and characters such as a percent sign are matched literally. The comment with the 1 to 5 example only holds for a blank `qry` from now on, so it needs to say so. A test should pin the blank case, a match in different case, and an excluded id that also matches the text.

@@ -112,14 +112,15 @@
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllReviewParameter(
-			@QueryParam("ReviewParameterNotInIDs") String ReviewParameterNotInIDs) {
+			@QueryParam("ReviewParameterNotInIDs") String ReviewParameterNotInIDs,
+			@QueryParam("qry") String qry) {
 
 		// An empty list by default, so a blank or absent parameter excludes nothing.
 		List<Long> ReviewParameterNotInIDList = new ArrayList<>();
 
 		if (StringUtils.isNotBlank(ReviewParameterNotInIDs)) {
 			// DAOUtil turns the id string into longs. For example, if those ids are 3 and 5 and
-			// parameters 1 to 5 exist, the result holds 1, 2 and 4.
+			// parameters 1 to 5 exist, the result holds 1, 2 and 4 when qry is blank.
 			ReviewParameterNotInIDList = Arrays.asList(DAOUtil.toLongArray(ReviewParameterNotInIDs));
 		}
 
@@ -128,12 +129,25 @@
 		for (ReviewParameter reviewParamaters : reviewParamater) {
 			// contains compares Long values with equals, so ids match by value and not by object
 			// identity.
-			if (!ReviewParameterNotInIDList.contains(reviewParamaters.getId())) {
+			if (!ReviewParameterNotInIDList.contains(reviewParamaters.getId())
+					&& this.matchesQuery(reviewParamaters, qry)) {
 				WSNameValue wsReviewParameter = this.mapper.map(reviewParamaters, WSNameValue.class);
 				wsReviewParamaterList.add(wsReviewParameter);
 			}
 		}
 		return wsReviewParamaterList;
+	}
+
+	/**
+	 * A blank qry matches every parameter. Otherwise the parameter's value must contain the
+	 * trimmed qry text, ignoring case; a parameter without a value does not match.
+	 */
+	private boolean matchesQuery(ReviewParameter reviewParameter, String qry) {
+		if (StringUtils.isBlank(qry)) {
+			return true;
+		}
+		return StringUtils.contains(StringUtils.lowerCase(reviewParameter.getValue()),
+				StringUtils.lowerCase(qry.trim()));
 	}
 
 	@GET
